Speed mirage combat copies are not tied to their owner. Once a copy locks onto a target it chases it wherever it goes, and it only gives up when the target dies or can no longer be hit. When it falls back to following, it walks at one fixed pace. With a fast-moving owner, a copy can spend most of its short life far away or trailing behind, so it no longer reads as the owner's afterimage.

Copies should only fight near their owner and should drop fights that drift away. A copy left behind should catch up quickly, and one left very far behind should reappear at the owner.

The attack goal picks its target from `AbilityUtils.aoeTargets(owner, TARGET_RANGE)`, so candidates start within 12 blocks of the owner. Nothing checks distance after that. `method_6266` keeps the goal running while the target exists, is alive and `canHit` still allows it. A mob that flees, or is knocked back, can therefore lead the copy any distance from the owner. Starting a fight has the same gap: `method_6264` looks only at whether an owner exists, so a copy that is already far out can pick up a new target near the owner and set off again from wherever it stands.

The follow goal has a related gap. It paths to the spot 1.5 blocks beside the owner at a fixed speed of 1.4. The owner of speed mirages is usually the fastest thing around. `LIFETIME` is 100 ticks, so a copy that spends a few seconds walking back has spent much of its life out of place. Nothing brings a far-off copy back faster than walking.

I treat this as one feature, a tether to the owner, with three parts that all measure distance to the owner.

First, a leash on fighting. I add `LEASH_RANGE = 16.0`. The attack goal continues only while the copy and the target both stay within it. It also refuses to start while the copy itself is beyond it. The leash is deliberately wider than `TARGET_RANGE`. If it were exactly 12, a target picked at 11.9 blocks that stepped back half a block would be dropped. The nearest-pick in `method_6264` would then grab it again on the next check, and the goal would flicker on and off. With a 4-block margin, the copy lets go only when the fight has really moved away.

A small static helper, `withinLeash`, compares `method_5858` against `LEASH_RANGE * LEASH_RANGE`. This follows the file's existing habit of comparing squared distances, as in the 4.0 reach check and the 1.0 repath check. It takes a `class_1309` so it accepts both the copy and the target. The copy has look control and navigation, so it is a mob and is certainly a living entity.

Second, catch-up speed while following. I add `FOLLOW_SPEED = 1.4`, the current value, and `CATCH_UP_SPEED = 2.0`, used when the copy is more than `CATCH_UP_RANGE = 6.0` blocks from the owner. I measure from the owner rather than from the spot. The spot moves every tick with the owner's facing, and owner distance is what decides whether the copy is lagging. Near the owner the copy goes back to the old speed, so it does not overshoot a spot only 1.5 blocks away. The repath condition stays as it is: the copy still paths only when it is more than 1 block from the spot.

Third, a snap-back. If the copy is more than `TELEPORT_RANGE = 24.0` blocks from the owner, the follow goal stops the current path and puts the copy on the owner with `method_5814`, using the owner's x, y and z. I considered teleporting straight to the side spot instead. That spot is computed purely from the owner's position and facing and is never checked against terrain, so it can lie inside a wall. The owner's own position is open space, because the owner stands there. After the snap, the same tick goes on to compute the spot. The copy is then 1.5 blocks from it, a squared distance of 2.25, which is over 1.0. So it paths out to its side at `FOLLOW_SPEED`, since it is now within `CATCH_UP_RANGE` of the owner.

The three parts work together through the existing goal priorities. When the attack goal stops because the leash breaks, its `method_6270` clears the target and stops navigation, and the follow goal takes the movement control. While the copy is still beyond 16 blocks, the attack goal's `method_6264` returns false, so the follow goal keeps steering. It first runs the copy home at the faster speed, or snaps it home if it is beyond 24 blocks. Once the copy is back inside the leash, the attack goal may start again and take over as the higher-priority goal. This ordering means a copy never picks a fresh fight from a distance. It comes home first.

Two examples. A target is picked at 10 blocks from the owner and then runs to 20 blocks. Today the copy follows it the whole way, because nothing but liveness and `canHit` is checked. With the change, 20 squared is 400, which is above 256, so `method_6266` fails and the copy turns back. A target at 14 blocks gives 196, within 256, so that fight continues.

For the follow goal, take a copy 10 blocks behind the owner. Today it paths at 1.4. With the change, 100 is above 36, so it paths at 2.0. At 5 blocks, 25 is not above 36, so it uses 1.4 as before. At 30 blocks, 900 is above 576, so it lands on the owner at once.

There is one small behavioural shift in `method_6266`. When `getOwner()` returns null, it now returns false before calling `canHit`. Previously it passed null into `canHit` and left the outcome to that method. The leash needs the owner's position anyway, and a copy with no owner has nothing to fight for. `method_6264` already refuses to start without an owner, so this only tightens the continue check to match.

Some edge cases. The two copies are still independent, so both may chase the same target; that is not part of this change. A target inside the leash that the copy cannot reach, on a ledge for example, still holds the copy until it leaves the leash or dies. The copy does, however, stay within 16 blocks of the owner while it tries. The snap-back does not reset any interpolation state, so the client may show the copy sliding briefly toward the owner. For an afterimage that is acceptable, and arguably fitting. The owner's facing and the index decide the side exactly as before.

The class Javadoc and the header comment both describe when the follow goal takes over. Both become incomplete with the leash, catch-up speed and snap-back, so I rewrite them, naming the 16, 6 and 24 block thresholds in the header comment. The comment in `method_6266` also changes to explain the leash and why the goal ends without an owner. No NBT keys change, and the constructors and `setDamage` stay the same. The speed mirages ability still builds copies with an index and sets their damage as it does now. The ability test that expects two mirage copies after the ultimate press is unaffected.

A test should pin down the thresholds. A copy whose target is moved 20 blocks from the owner should stop attacking it. A copy placed 30 blocks from its owner should end the next follow tick at the owner's position. A copy 10 blocks away should be pathing rather than teleported. A target kept at 14 blocks should still be attacked.

@@ -1,10 +1,12 @@
 /*
  * Drives a combat copy with two goals. The attack goal has the higher priority: it picks the
  * nearest non-mirage entity found within 12 blocks of the owner, runs at it, and hits it every 10
- * ticks once within 2 blocks, crediting the owner. When no target is found, or the target dies or
- * may no longer be hit, the follow goal walks the copy to a spot 1.5 blocks beside the owner. Both
- * goals claim the movement control, so only one steers at a time. Index and damage are saved to
- * NBT.
+ * ticks once within 2 blocks, crediting the owner. The copy is tethered to its owner: it starts no
+ * fight while more than 16 blocks from the owner, and drops its target when the target dies, may
+ * no longer be hit, or either of them strays more than 16 blocks from the owner. The follow goal
+ * then walks the copy to a spot 1.5 blocks beside the owner, running faster beyond 6 blocks from
+ * the owner and snapping onto the owner beyond 24. Both goals claim the movement control, so only
+ * one steers at a time. Index and damage are saved to NBT.
  */
 package bond.thematic.mod.entity.living;
 
@@ -26,11 +28,27 @@
 /**
  * Fighting afterimage of speed mirages: it runs at the nearest thing its owner may hit and strikes
  * it for its damage, and otherwise keeps pace at its owner's side (index 0 on the left, any other
- * on the right).
+ * on the right). It never fights far from its owner, and a copy left behind runs to catch up or,
+ * when very far off, reappears on the owner.
  */
 public class MirageWithAIEntity extends MirageEntity {
     private static final int LIFETIME = 100;
     private static final double TARGET_RANGE = 12.0;
+    /**
+     * Copy and target must both stay within this many blocks of the owner for a fight to go on.
+     * It is wider than TARGET_RANGE so a target that steps back a little is not dropped at once.
+     */
+    private static final double LEASH_RANGE = 16.0;
+    /**
+     * Beyond this many blocks from the owner the follow goal runs at CATCH_UP_SPEED.
+     */
+    private static final double CATCH_UP_RANGE = 6.0;
+    /**
+     * Beyond this many blocks from the owner the follow goal puts the copy straight onto the owner.
+     */
+    private static final double TELEPORT_RANGE = 24.0;
+    private static final double FOLLOW_SPEED = 1.4;
+    private static final double CATCH_UP_SPEED = 2.0;
     /**
      * Stays 0 for copies built by the type-only constructor, so those stand on index 0's side.
      */
@@ -80,6 +98,14 @@
         if (nbt.method_10545("Damage")) this.damage = nbt.method_10583("Damage");
     }
 
+    /**
+     * Whether the entity stands within LEASH_RANGE of the owner, compared squared like the other
+     * distance checks here.
+     */
+    private static boolean withinLeash(class_1309 entity, class_1657 owner) {
+        return entity.method_5858(owner) <= LEASH_RANGE * LEASH_RANGE;
+    }
+
     private static class MirageAttackGoal extends class_1352 {
         private final MirageWithAIEntity mirage;
         private class_1309 target;
@@ -94,6 +120,9 @@
         public boolean method_6264() {
             class_1657 owner = mirage.getOwner();
             if (owner == null) return false;
+            // A copy already past the leash starts no new fight; the follow goal, which runs
+            // instead, brings it back to the owner first.
+            if (!withinLeash(mirage, owner)) return false;
             // Candidates are gathered around the owner but ranked by squared distance to the copy,
             // so the copy goes for whatever is nearest to itself.
             this.target = AbilityUtils.aoeTargets(owner, TARGET_RANGE).stream()
@@ -105,9 +134,13 @@
 
         @Override
         public boolean method_6266() {
+            class_1657 owner = mirage.getOwner();
             // Checked every tick while the goal runs. The target must still be alive and hittable
-            // for the owner; otherwise stop runs and the follow goal can take over.
-            return this.target != null && this.target.method_5805() && AbilityUtils.canHit(mirage.getOwner(), this.target);
+            // for the owner, and both the copy and the target must stay within LEASH_RANGE of the
+            // owner; otherwise stop runs and the follow goal can take over. Without an owner there
+            // is nothing to fight for, so the goal ends as well.
+            if (owner == null || this.target == null || !this.target.method_5805()) return false;
+            return AbilityUtils.canHit(owner, this.target) && withinLeash(mirage, owner) && withinLeash(this.target, owner);
         }
 
         @Override
@@ -154,6 +187,14 @@
         public void method_6268() {
             class_1657 owner = mirage.getOwner();
             if (owner == null) return;
+            // A copy left far behind, by a sprinting owner or a long chase, would spend much of its
+            // short life walking back. Past TELEPORT_RANGE it is put straight onto the owner, whose
+            // own position is open space, and the path below then walks it the last 1.5 blocks
+            // out to its side.
+            if (mirage.method_5858(owner) > TELEPORT_RANGE * TELEPORT_RANGE) {
+                mirage.method_5942().method_6340();
+                mirage.method_5814(owner.method_23317(), owner.method_23318(), owner.method_23321());
+            }
             // The side is taken across the owner's facing, 1.5 blocks out.
             class_243 side = owner.method_5828(1.0f).method_1036(new class_243(0, 1, 0));
             // Crossing the look vector with straight up gives a horizontal vector. For example,
@@ -168,7 +209,10 @@
             // Repaths only when more than 1 block off (squared distance over 1), so the copy
             // settles once it stands beside the owner.
             if (mirage.method_5707(spot) > 1.0) {
-                mirage.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, 1.4);
+                // Beyond CATCH_UP_RANGE from the owner the copy runs at CATCH_UP_SPEED to close the
+                // gap, then drops back to FOLLOW_SPEED so it does not overshoot its spot.
+                double speed = mirage.method_5858(owner) > CATCH_UP_RANGE * CATCH_UP_RANGE ? CATCH_UP_SPEED : FOLLOW_SPEED;
+                mirage.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, speed);
             }
             // Turns to the owner's eyes on every tick, also while standing still.
             mirage.method_5988().method_6230(owner.method_23317(), owner.method_23320(), owner.method_23321(), 10.0f, 10.0f);
